A violation record carries its prices as raw doubles in hundredths of a yuan and a flag saying whether the user picked it, but nothing beyond that. Any screen that wants a readable amount has to repeat the conversion, and a total for the picked violations has to be worked out by hand each time. Records should offer their violation and counter prices as two-decimal yuan amounts, and a list of them should yield the picked records' count, ids, summed marks and summed amounts. Totals must agree with the row amounts shown now. Existing getters stay unchanged; the agency price is out of scope.

The record knows two things that belong together: what a violation costs and whether the user picked it. Today it only hands them out raw. `getViolationPrice` and `getCounterPrice` return the stored double as it is, and `is_Selected` returns the flag. Nothing in these lines says what unit the prices are in, and nothing combines the flag with the money, although the class describes itself as a record offered for submission.

The unit is a real convention that callers already depend on. The list adapter divides both the violation price and the counter price by 100d, wraps the result in a `BigDecimal`, rounds it half up to two places and appends the yuan sign. So the doubles hold hundredths of a yuan, and that knowledge sits in a display class, repeated once per price. A second screen would have to copy the same expression and get the divisor and the rounding right again.

Selection has the same gap. The adapter flips the flag through `setIs_Selected`, but to answer how many violations are picked, what they cost together, how many marks they carry or which ids they have, a caller has to loop and add up everything itself. That is the question a submission step asks first, so I want the record class to answer it once, in one place.

I split the work into two layers. Each record gets `counterPriceInYuan` and `violationPriceInYuan`, both resting on one private helper, `toYuan`. On top of that, a static `summarizeSelected` walks a list and fills a small `Selection` object with the ids, the mark total and the two amount totals. The count is simply the size of the id list, so it cannot drift away from the ids.

The alternative the class itself suggests is to convert inside the existing getters, or to store yuan from the start. I reject that, because the adapter divides what it receives by 100d; it would then show amounts a hundred times too small. The raw getters therefore keep returning hundredths, and the yuan view sits beside them under new names.

For the conversion I consider `BigDecimal.valueOf(price)` with the decimal point moved two places, which looks cleaner on paper. It differs from the present display for fractions of a hundredth. A price of 100.5 divided by 100d gives a double slightly below 1.005, which rounds to 1.00, while the decimal shift gives exactly 1.005 and rounds to 1.01. A total that disagrees with the rows above it is worse than either rounding, so `toYuan` uses the same division and the same half-up rounding as the rows.

For the same reason `Selection` adds the already rounded row amounts instead of summing raw doubles and rounding once at the end. With whole hundredths both ways agree. With fractions, only the sum of rounded rows matches what a user gets by adding up the list. Because the sums are `BigDecimal` values with two decimals, no binary error creeps in as more records are added.

A concrete case: the first record is selected with id "a1", violation price 10050.0, counter price 15000.0 and 3 marks. The second is selected with id "b2", 20000.0 for both prices and 6 marks. A third is not selected. Today the first record yields 10050.0 and 15000.0 and its flag, and the caller does the rest. Afterwards the first record also yields 100.50 and 150.00, and the summary of all three gives a count of 2, the ids a1 and b2 in that order, 9 marks, 300.50 for violations and 350.00 at the counter.

With an empty list, or one where nothing is picked, the loop adds nothing. I start both totals from zero at scale 2 so that the result prints as 0.00 rather than 0, in line with every other amount. The count is 0 and the id list is empty, so a caller can test the count without a special case for an absent result.

A blank instance from `newObject` has its numbers at 0 and its id null, as the comment there says. If such a record is ever marked as selected, it still counts: the id list accepts the null, the amounts add 0.00 and the size goes up by one. I would rather report the flag faithfully than silently skip a record the user has ticked. A null list still fails at the loop, which is fair for a caller error.

I deliberately leave two things out. The agency price is a double like the others, but I only know the hundredths convention from how the other two are displayed; it is probably the same unit, yet that still has to be checked before money is totalled from it. I also do not filter on status. The adapter compares the status with 2, probably to decide which rows can be ticked, so the flag should already reflect that, and repeating the rule here would give it two homes.

The new per-record methods do not start with `get`. `is_Selected` already departs from bean naming, so this is not foreign to the class, and it keeps derived amounts from being mistaken for properties if something reads records through their getters. `Selection` is a plain result holder and uses ordinary getters. Its constructor and its `add` method are private, so only the record class can fill it, and the id list it returns is a read-only view, so a caller cannot change the count by accident.

Around this, the imports grow by the decimal and collection types, all from the standard library. The header comment needs a sentence on the new duties, since it describes the class as prices, fields and a flag only. The scale and the divisor become named constants whose comment states the unit, because that fact is written nowhere near the price fields now.

A test should pin the example above with its exact two-decimal strings, the 0.00 totals of an empty selection, and that an unselected record leaves every figure untouched. It should also check 100.5 against 1.00, so that nobody later tidies the division and makes totals drift from the rows, and confirm that `getViolationPrice` still returns 10050.0 after the yuan amount has been read.

@@ -2,9 +2,16 @@
  * Models one violation record offered for submission: prices, code, description, address, time,
  * office and status, plus a selection flag. praseFromJson fills sixteen fields from JSON using
  * typed reads. TITLE1, TITLE2 and is_Selected are set only through their setters, and newObject
- * supplies blank instances.
+ * supplies blank instances. The violation and counter prices are also offered as yuan amounts, and
+ * summarizeSelected adds up the records picked from a list.
  */
 package cn.DorteMex.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
@@ -12,6 +19,13 @@
 public class SubmitRecords
   implements ListItem
 {
+  /**
+   * counterPrice and violationPrice are held in hundredths of a yuan; amounts shown to the user are
+   * in yuan with two decimals.
+   */
+  private static final double PRICE_UNITS_PER_YUAN = 100d;
+  private static final int YUAN_SCALE = 2;
+
   private double agencyPrice;
   private String businessNumber;
   /**
@@ -66,6 +80,14 @@
     return this.counterPrice;
   }
 
+  /**
+   * The counter price in yuan with two decimals; getCounterPrice keeps returning the raw value.
+   */
+  public BigDecimal counterPriceInYuan()
+  {
+    return toYuan(this.counterPrice);
+  }
+
   public String getId()
   {
     return this.id;
@@ -124,6 +146,21 @@
   public double getViolationPrice()
   {
     return this.violationPrice;
+  }
+
+  /**
+   * The violation price in yuan with two decimals; getViolationPrice keeps returning the raw value.
+   */
+  public BigDecimal violationPriceInYuan()
+  {
+    return toYuan(this.violationPrice);
+  }
+
+  // Divides as a double before rounding, exactly as the violation list does for its rows, so that
+  // totals built from these amounts agree with the rows on screen.
+  private static BigDecimal toYuan(double price)
+  {
+    return new BigDecimal(price / PRICE_UNITS_PER_YUAN).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
   }
 
   public String getViolationTime()
@@ -143,6 +180,23 @@
   public boolean is_Selected()
   {
     return this.is_Selected;
+  }
+
+  /**
+   * Adds up the records whose selection flag is set, in list order. Only the flag decides; status
+   * and canSubmit are not looked at. Without any selected record the totals are 0.00.
+   */
+  public static Selection summarizeSelected(List<SubmitRecords> records)
+  {
+    Selection selection = new Selection();
+    for (SubmitRecords record : records)
+    {
+      if (record.is_Selected())
+      {
+        selection.add(record);
+      }
+    }
+    return selection;
   }
 
   @Override
@@ -273,4 +327,54 @@
     // Returns a blank record: numbers 0, flags false, Location empty and every other string null.
     return new SubmitRecords();
   }
+
+  /**
+   * The totals of the selected records of one list, as they were when summarizeSelected ran. Later
+   * changes to the records are not followed.
+   */
+  public static class Selection
+  {
+    private final List<String> ids = new ArrayList<String>();
+    private int totalMark;
+    private BigDecimal totalCounterPrice = BigDecimal.ZERO.setScale(YUAN_SCALE);
+    private BigDecimal totalViolationPrice = BigDecimal.ZERO.setScale(YUAN_SCALE);
+
+    private Selection()
+    {
+    }
+
+    private void add(SubmitRecords record)
+    {
+      this.ids.add(record.getId());
+      this.totalMark += record.getViolationMark();
+      // Sums the rounded amounts, so the total is what adding up the displayed rows gives.
+      this.totalCounterPrice = this.totalCounterPrice.add(record.counterPriceInYuan());
+      this.totalViolationPrice = this.totalViolationPrice.add(record.violationPriceInYuan());
+    }
+
+    public int getCount()
+    {
+      return this.ids.size();
+    }
+
+    public List<String> getIds()
+    {
+      return Collections.unmodifiableList(this.ids);
+    }
+
+    public int getTotalMark()
+    {
+      return this.totalMark;
+    }
+
+    public BigDecimal getTotalCounterPrice()
+    {
+      return this.totalCounterPrice;
+    }
+
+    public BigDecimal getTotalViolationPrice()
+    {
+      return this.totalViolationPrice;
+    }
+  }
 }
